The quiz catalogue is split across four separate list methods, and the only link between an entry and where it lives is its index (1 to 18). A screen that remembers an index, such as the one that keeps the selected puzzle's index for later, has no way to turn that number back into an entry or its group. It would have to know which method covers which range and search by hand. I want the catalogue to answer these questions itself: the entry for an index, the group that holds it, a group by number, and the whole catalogue in order.

Today the class offers four static methods, getData, getData1, getData2 and getData3. Each builds a fresh list from string literals. The indices run 1 to 4, 5 to 8, 9 to 13 and 14 to 18, which together form an unbroken run from 1 to 18. That layout exists only in the literals and in the comments. Nothing in the class maps an index back to an entry, and nothing maps a group number to the method that produces it.

The program already holds on to indices. One fragment stores pendingPuzzleIndex = selectedPuzzle.index and later picks one of the four lists to show. Turning that stored number back into a PuzzleModel, or into the right list, probably happens there by hand. Any second screen that needs the same lookup would have to repeat the knowledge that index 6 lives in getData1. The class that owns the catalogue is the natural place to answer that question.

I plan to add four static members. getGroup(int) returns a fresh copy of group 0, 1, 2 or 3, dispatching to getData, getData1, getData2 and getData3 in that order. getAllData concatenates the groups in the order their ranges run, so the result is sorted by index from 1 to 18. findByIndex(int) returns the entry with a given index, or null. groupOf(int) returns the group number that holds an index, or -1. Alongside them come MIN_INDEX = 1, MAX_INDEX = 18 and GROUP_COUNT = 4, so the range and the group count are stated once in code rather than only in comments.

I considered a switch inside findByIndex on the index ranges: 1 to 4 goes to getData, 5 to 8 to getData1, and so on. That would repeat the boundaries a second time, and they would drift if someone added an entry to a group. Scanning the lists that the existing methods build keeps the literals as the single source of truth. The catalogue is 18 entries, so the scan costs nothing worth noticing. I also decided against caching a shared list. The existing methods promise a fresh list on every call, so callers can change flag or answer freely, and the new lookups should keep that promise. findByIndex therefore returns an object that nobody else holds.

For an unknown group number, getGroup returns an empty ArrayList rather than throwing. A stale tab position then renders as an empty grid instead of a crash, and the empty list is still mutable, matching what the other methods return. findByIndex returns null for anything outside MIN_INDEX to MAX_INDEX before it scans at all. That covers index 0, which is what entries built with the no-argument or thirteen-argument constructor carry. It also covers negative values. groupOf does not need that shortcut, since a miss simply falls through to -1.

Here are some examples. With the present lines, a caller holding index 6 must know to call getData1 and search it. With the new lines, findByIndex(6) returns a new entry titled "中国电影演员答题" with index 6, and groupOf(6) returns 1. findByIndex(0) returns null under the new lines, and today there is no call to compare it with. getGroup(4) returns an empty list and getGroup(2) returns the five entries with indices 9 to 13. getAllData().size() is 4 + 4 + 5 + 5 = 18, with get(0).index equal to 1 and get(17).index equal to 18.

The existing behaviour stays as it is. The four getData methods keep their bodies, their order and their return types. Every caller that reads title, image, jieshao or index directly still compiles and gets the same values. The fragment that calls setList with each list, and the tests that compare titles against getData, getData1 and getData2, are unaffected.

The new static final fields are not per-instance data, so the field values that are serialized are unchanged. Entries passed between screens inside the same build behave as before.

Several comments need attention. The header currently says that the four methods build fresh lists with disjoint ranges, so I extend it to mention the lookup helpers. The comment on the index field says only the catalogue methods assign 1 through 18. It stays true, but I add that index is the key findByIndex and groupOf search on. The getData comment gains a note that it is group 0 for getGroup. The getData3 comment, which says it completes the run from 1 to 18, now names MAX_INDEX and group 3, so the constant and the comment point at the same fact.

One edge case to note is duplicate indices. If a future edit gave two entries the same index, findByIndex would return the first in index-range order and groupOf the first group found. The comments say the lists share no index, and a test should guard that. Another is that groupOf loops over GROUP_COUNT and getGroup. If someone adds a fifth method without extending the switch and the constant, the lookups would silently miss its entries. Keeping GROUP_COUNT next to MIN_INDEX and MAX_INDEX makes that dependency easy to spot.

A test should pin down several things. getAllData returns 18 entries whose indices are exactly 1 to 18 in order. For every i in that range, findByIndex(i).index equals i and groupOf(i) is between 0 and 3. findByIndex(0), findByIndex(19) and findByIndex(-1) return null, and groupOf(19) returns -1. getGroup(-1) and getGroup(4) are empty, while getGroup(g) has the same titles as the matching getData method. Finally, setting the flag on an object returned by findByIndex(3) leaves a second findByIndex(3) with flag 1.

No new import is needed. ArrayList and List are already imported, and switch, for loops and addAll come from the language and java.util. The new members use the file's four-space indentation, block comments in the same plain style, and the same direct field access (puzzle.index) that the rest of the program already uses.

@@ -3,7 +3,8 @@
  * record with public fields. The four static getData methods each build a fresh list of new
  * entries from string literals, with index values running 1–4, 5–8, 9–13 and 14–18, so no two
  * lists share an index. Getters and setters exist only for title, image, answer and flag; every
- * other field is read and written directly.
+ * other field is read and written directly. Static helpers look entries up across all four
+ * lists by index or by group number, each returning fresh objects just like the getData methods.
  */
 package tai.mengzhu.circle.entity;
 
@@ -23,7 +24,8 @@
     public int flag = 1;
     /**
      * Stays 0 for entries built with the no-argument or thirteen-argument constructor; only the
-     * catalogue methods assign 1 through 18.
+     * catalogue methods assign 1 through 18. findByIndex and groupOf search on this value, so an
+     * entry with index 0 is never found by them.
      */
     public int index;
     public String jieshao;
@@ -39,6 +41,16 @@
     public String content2;
     public String content3;
     public String content4;
+
+    /**
+     * Lowest and highest index the catalogue methods assign.
+     */
+    public static final int MIN_INDEX = 1;
+    public static final int MAX_INDEX = 18;
+    /**
+     * Number of catalogue groups, numbered 0 to 3 for getData, getData1, getData2 and getData3.
+     */
+    public static final int GROUP_COUNT = 4;
 
     public PuzzleModel() {
     }
@@ -79,7 +91,7 @@
     /**
      * Builds a new ArrayList of new objects on every call, so a caller can add, remove or change
      * entries without affecting later calls. Entries carry index 1 to 4, each with a picture URL
-     * and a jieshao text.
+     * and a jieshao text. This list is group 0 for getGroup.
      */
     public static List<PuzzleModel> getData() {
         String pic1 = "http://t13.baidu.com/it/u=2173404342,3409758081&fm=224&app=112&f=JPEG?w=352&h=500";
@@ -147,8 +159,8 @@
         return group;
     }
     /**
-     * Indices 14 to 18, also with an empty jieshao, which completes the unbroken run from 1 to 18
-     * across the four methods.
+     * Indices 14 to 18, also with an empty jieshao, which completes the unbroken run from
+     * MIN_INDEX to MAX_INDEX across the four methods. This list is group 3 for getGroup.
      */
     public static List<PuzzleModel> getData3() {
         List<PuzzleModel> group = new ArrayList<>();
@@ -163,6 +175,68 @@
     }
 
     /**
+     * Returns a fresh copy of one catalogue group: 0 for getData, 1 for getData1, 2 for getData2
+     * and 3 for getData3. Any other number gives an empty list rather than an exception.
+     */
+    public static List<PuzzleModel> getGroup(int group) {
+        switch (group) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns every catalogue entry in one new list, ordered by index from MIN_INDEX to
+     * MAX_INDEX, since the groups are joined in the order their index ranges run.
+     */
+    public static List<PuzzleModel> getAllData() {
+        List<PuzzleModel> all = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            all.addAll(getGroup(group));
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new object for the catalogue entry with the given index, or null when no entry
+     * carries it. Changing the flag or answer of the result does not affect later lookups.
+     */
+    public static PuzzleModel findByIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            return null;
+        }
+        for (PuzzleModel puzzle : getAllData()) {
+            if (puzzle.index == index) {
+                return puzzle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group number, 0 to 3, whose list holds the entry with the given index, or -1
+     * when no catalogue entry carries that index.
+     */
+    public static int groupOf(int index) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (PuzzleModel puzzle : getGroup(group)) {
+                if (puzzle.index == index) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null until setAnswer is called, since no constructor assigns answer.
      */
     public String getAnswer(){
